The routine that probes a download's size and extension is hard to follow. It wraps the URL in two nested try blocks that catch the same exception twice. It checks the connection for null twice, with a branch that can never run. It builds the same failure result and log line in five places. It should read as one straight path with the same results, the same log texts and the same stack traces as today.

Today getTaskFileInfo has an outer try that only covers building the URL and catches MalformedURLException. Inside it is a second try that covers opening the connection and reading the length. That inner try catches MalformedURLException again and also IOException. After FillHeader it tests http == null, then else if http != null, then a final else that logs "connectionError". The final else can never be reached, because the first two conditions cover every case. Every failure exit repeats the same new Object[]{null, false}. Most of them also repeat a printStackTrace and a Log.d under the "Exception" tag, with either "urlInvalid" or "openConnection". The duplication and the dead branch hide what the method actually decides.

I plan to fold everything into one try. The MalformedURLException catch goes first and the IOException catch second. MalformedURLException is a subclass of IOException, so this order sends every exception to the same message as today: "urlInvalid" wherever MalformedURLException is thrown, and "openConnection" for any other IOException. A small private static helper builds the failure array. It prints the stack trace if it is given an exception, and it logs the reason if it is given one, in the same order as now. The exit for a missing length logged nothing before, so it passes neither argument. I prefer this to collapsing the two catches into a single IOException catch with an instanceof test. The separate catches keep the two log texts visible at a glance.

I deliberately keep FillHeader(http) ahead of the null test, as it stands now. Swapping them would look tidier. But it would change what happens in the theoretical case where openConnection returns null and headers exist: today that ends in an uncaught NullPointerException, not a failure result. The unreachable "connectionError" log disappears along with its branch. No input can reach it, so no caller or log reader sees a difference. The comment about the outer and inner try describes a structure that no longer exists, so it goes. The comments about header timing, the -1 length and the worked example stay, because they remain accurate.

The method keeps assigning size and extension as side effects, in the same order, including size becoming -1 when the server sends no length. getInfo still receives an Object[] of either {size, true} or {null, false}. A test should pin these cases down. An unparseable URL should give {null, false} with "urlInvalid" logged. An IOException from connecting should give {null, false} with "openConnection" logged. A response without a length should give {null, false} with nothing logged and size left at -1. A response with a length should give {length, true}.

Two examples. First, for a url of "not a url", new URL throws MalformedURLException. Today the outer catch prints the trace, logs "urlInvalid" and returns {null, false}. Afterwards the first catch hands the exception to the helper, which does the same three things. Second, for a server that answers with length 5_242_880, both versions set size to 5242880, disconnect, set extension from the URL and return {5242880, true}.

@@ -476,47 +476,41 @@
      * no length.
      */
     private Object[] getTaskFileInfo() {
-        // The outer try covers building the URL; the inner one covers opening the connection and
-        // reading its length.
         try {
             URL temp_url = new URL(url);
-            try {
-                HttpURLConnection http = (HttpURLConnection) temp_url.openConnection();
-                // Headers must be set before the connection is made; getContentLengthLong below is
-                // what triggers connecting.
-                FillHeader(http);
-                if (http == null) {
-                    Log.d("Exception", "openConnection");
-                    return new Object[]{null, false};
-                } else if (http != null) {
-                    // getContentLengthLong gives -1 when the server sends no length; the lookup
-                    // then fails.
-                    size = http.getContentLengthLong();
-                    http.disconnect();
-                    // The extension comes from the URL text, not the response type, and can be
-                    // empty when the URL has none.
-                    extension = MimeTypeMap.getFileExtensionFromUrl(url);
-                    // Example: a length of 5_242_880 gives {5242880, true}; a missing length
-                    // leaves size at -1 and gives {null, false}.
-                    return size < 0 ? new Object[]{null, false} : new Object[]{size, true};
-                } else {
-                    Log.d("Exception", "connectionError");
-                    return new Object[]{null, false};
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                Log.d("Exception", "urlInvalid");
-                return new Object[]{null, false};
-            } catch (IOException e) {
-                e.printStackTrace();
-                Log.d("Exception", "openConnection");
-                return new Object[]{null, false};
-            }
+            HttpURLConnection http = (HttpURLConnection) temp_url.openConnection();
+            // Headers must be set before the connection is made; getContentLengthLong below is
+            // what triggers connecting.
+            FillHeader(http);
+            if (http == null)
+                return failedInfo("openConnection", null);
+            // getContentLengthLong gives -1 when the server sends no length; the lookup
+            // then fails.
+            size = http.getContentLengthLong();
+            http.disconnect();
+            // The extension comes from the URL text, not the response type, and can be
+            // empty when the URL has none.
+            extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            // Example: a length of 5_242_880 gives {5242880, true}; a missing length
+            // leaves size at -1 and gives {null, false}.
+            return size < 0 ? failedInfo(null, null) : new Object[]{size, true};
         } catch (MalformedURLException e) {
+            return failedInfo("urlInvalid", e);
+        } catch (IOException e) {
+            return failedInfo("openConnection", e);
+        }
+    }
+
+    /**
+     * Builds the {null, false} failure result, printing the stack trace of e and logging reason
+     * when each is non-null.
+     */
+    private static Object[] failedInfo(String reason, Exception e) {
+        if (e != null)
             e.printStackTrace();
-            Log.d("Exception", "urlInvalid");
-            return new Object[]{null, false};
-        }
+        if (reason != null)
+            Log.d("Exception", reason);
+        return new Object[]{null, false};
     }
 
     /**
